An authenticate call from Dart only gets an answer when it succeeds or fails with an error model. If it ends with an error code, a dismissed dialog or a trip to settings, Dart gets an event but the awaited call never completes. A cancelAuthenticate that works is never answered either.

Make these calls finish. An attempt that ends without success, including through cancelAuthenticate, should answer false, and a cancel that goes through should answer null. A failed match must leave the attempt open. Existing events keep their names and payloads. No call may be answered twice; later answers are ignored.

Each method call gets its own AuthCallback around the MethodChannel.Result, and that result is the only thing that completes the future Dart is awaiting. At present onAvailability, onTypes and onSuccess call result.success, and onFailure hands the result to processResult. The remaining handlers, onErrorCode, onCancelled, onFailed and onSettingsRequested, only call sendToDart. So an authenticate call that ends through one of those leaves its future pending for good, even though the event does arrive.

The cancelAuthenticate branch has the same gap from the other side. Its comment says that only a failed cancel is answered, and the code agrees: a caught AppException goes to onFailure, while a normal return from cancel does nothing with the result. Dart code that awaits the cancel before moving on would only continue when the cancel goes wrong, which is the reverse of what anyone would want.

The events themselves are worth keeping exactly as they are. Dart listeners probably drive messages and navigation from onAuthenticateError, AndroidDialogCancel and AndroidDialogOK, so replacing them with result.error would break working screens and put an exception where none is expected. I keep every sendToDart call with its name and payload, and answer the pending call as well. False is the natural value, since success already answers true, and the detail still travels in the event.

Not every event means the attempt is over. In the platform's biometric prompt, a failed match leaves the prompt open and the user may try again. If onFailed answered false, a good match a second later would have no call left to answer. So onFailed stays event-only, while an error code, a cancelled dialog and a settings request each end the attempt. I am inferring that the listener's onFailed carries that platform meaning; its name and the separate error handler point that way.

The false answer must also be limited to authenticate. The same AuthCallback class serves getEnrolledTypes, where Dart expects a string, and a false arriving there could fail on a type conversion. I therefore tell the callback at construction whether it belongs to an authenticate call, and endAttempt does nothing otherwise. The flag defaults to false, so building an AuthCallback from a result alone still works.

Once more handlers can answer, answering twice becomes a real danger, because Flutter throws an IllegalStateException on a second reply. A dismissed dialog might well be followed by an error code for the same attempt. I put an AtomicBoolean in the callback and let the first claimant win. Atomic rather than plain, because the handlers hop to the main thread themselves, which suggests that reports can come from elsewhere. The claim happens before the hop, so isAnswered is accurate as soon as an answer has been decided. onFailure takes the same claim before it calls processResult, otherwise an error model that follows an error code would reply a second time.

Cancelling involves two calls at once: the cancel itself, with a fresh callback, and the earlier authenticate, with its own. The prompt may report a cancellation error to the earlier callback, which would then end it, but that depends on how the authenticator routes its reports and I do not want to rely on it. The channel therefore remembers authenticate calls that are still waiting, and a cancel that goes through ends them with false. If the prompt also reports an error afterwards, its event is still sent and only the redundant answer is dropped.

I hold those waiting calls in a list rather than a single field. If Dart starts a second authenticate while the first is open, a single field would forget the first, and the next cancel would leave it hanging. Answering the first one as soon as the second starts is tempting, but its prompt might still succeed, and that success would then be thrown away. The list is only touched while handling a method call, so it needs no locking. Answered entries are let go whenever another attempt is tracked, so it does not grow.

The moment of tracking matters too. I track the call after authenticate returns, not before. If authenticate throws, Flutter normally replies with an error on its own, and a callback left in the list would make a later cancel reply to a finished call. If a handler has already answered by the time authenticate returns, the isAnswered check keeps the callback out of the list.

For the cancel branch, the answer is null, since a completed cancel has no value to report. It is given only if the callback has not been answered already: the controller might report a failure through onFailure and then return normally, and in that case the cancel did not work, so the open attempts must stay open as well. The catch for AppException is untouched, and a throw from cancel skips both the ending of attempts and the null answer.

Two inputs show the difference. Take authenticate ending with errorCode -7. Now convertCode becomes "-7", onAuthenticateError goes out with it, and the future stays pending; afterwards the same event goes out with "-7" and the future completes with false. Take an open authenticate followed by a cancelAuthenticate that returns normally. Now neither call is answered by that branch; afterwards the authenticate completes with false and the cancel with null. A successful match still gives true, as before.

Tests with a fake Result should pin down that each ending handler sends its unchanged event and answers false once, that onFailed answers nothing and a later onSuccess still gives true, and that an error code after an answer sends its event without a second reply. For cancel, they should cover the normal return, the thrown AppException leaving an open attempt unanswered, and two open attempts both ending. A getEnrolledTypes callback that receives an error code should still not be given false. The activity that creates the channel passes only a messenger, and nothing here asks more of it. What I would still check is the Dart side, in case some caller treats false as a second error message on top of the event.

@@ -3,8 +3,9 @@
  * cancellation to a BiometricAuthController built per call around one shared
  * BiometricAuthenticator. Each call gets a fresh AuthCallback that holds that call's result.
  * Availability, types and success answer the result directly. Error codes are mapped to string
- * codes and sent to Dart as named events, as are cancel, failed and settings events. An ErrorModel
- * goes through processResult.
+ * codes and sent to Dart as named events, as are cancel, failed and settings events. All of these
+ * but failed also end an authenticate call, which is then answered with false. A cancel that goes
+ * through is answered with null. An ErrorModel goes through processResult.
  */
 package app.biometric
 
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.drabevan.credit.android.wallet.ApplicationWrapper
 import jp.co.drabevan.credit.android.wallet.domain.exception.AppException
 import jp.co.drabevan.credit.android.wallet.domain.model.BiometricAuthRequest
@@ -33,8 +35,14 @@
     var authUseCase: BiometricAuthenticator =
         BiometricAuthenticator()
 
+    /**
+     * Authenticate calls that may still wait for their answer. Only touched while a method call
+     * is being handled.
+     */
+    private val openAuthentications = mutableListOf<AuthCallback>()
+
     override fun handleMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-        val callback = AuthCallback(result)
+        val callback = AuthCallback(result, methodCall.method == "authenticate")
         when (methodCall.method) {
             "canUseBiometrics" -> {
                 BiometricAuthController(callback).checkAvailability(authUseCase)
@@ -53,14 +61,20 @@
                 val cancelTitle = arguments[2]
                 val type = BiometricAuthRequest(localizedReason, confirmTitle, cancelTitle)
                 BiometricAuthController(callback).authenticate(authUseCase, type)
+                // Tracked only after authenticate returns, so a call that throws is never kept.
+                trackAuthentication(callback)
             }
 
             "cancelAuthenticate" -> {
-                // Only a failed cancel is answered here. Its error model is forwarded through
-                // onFailure.
+                // A cancel that goes through ends the open authenticate calls and is answered
+                // with null. The error model of a failed one is forwarded through onFailure.
                 try {
                     BiometricAuthController(callback)
                         .cancel(authUseCase)
+                    if (!callback.isAnswered) {
+                        endOpenAuthentications()
+                        callback.answer(null)
+                    }
                 } catch (e: AppException) {
                     callback.onFailure(e.errorModel)
                 }
@@ -70,14 +84,58 @@
         }
     }
 
-    inner class AuthCallback(val result: MethodChannel.Result) :
-        BiometricAuthController.BiometricListener {
+    /**
+     * Keeps an authenticate call that still waits, so that a later cancelAuthenticate can end it.
+     * Calls answered in the meantime are let go.
+     */
+    private fun trackAuthentication(callback: AuthCallback) {
+        openAuthentications.removeAll { it.isAnswered }
+        if (!callback.isAnswered) {
+            openAuthentications.add(callback)
+        }
+    }
+
+    private fun endOpenAuthentications() {
+        openAuthentications.forEach { it.endAttempt() }
+        openAuthentications.clear()
+    }
+
+    /**
+     * Holds one call's result and answers it at most once; the first answer wins.
+     */
+    inner class AuthCallback(
+        val result: MethodChannel.Result,
+        private val isAuthentication: Boolean = false
+    ) : BiometricAuthController.BiometricListener {
+        private val answered = AtomicBoolean(false)
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        private fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+
+        fun answer(value: Any?) {
+            if (claimAnswer()) {
+                ApplicationWrapper().runOnMainThread { result.success(value) }
+            }
+        }
+
+        /**
+         * Answers an authenticate call that is over without success. Other calls expect other
+         * values and are left alone.
+         */
+        fun endAttempt() {
+            if (isAuthentication) {
+                answer(false)
+            }
+        }
+
         override fun onAvailability(value: Boolean) {
-            ApplicationWrapper().runOnMainThread { result.success(value) }
+            answer(value)
         }
 
         override fun onTypes(value: String) {
-            ApplicationWrapper().runOnMainThread { result.success(value) }
+            answer(value)
         }
 
         override fun onErrorCode(errorCode: Int, message: String) {
@@ -95,14 +153,16 @@
                 convertCode = (-7).toString()
             }
             ApplicationWrapper().runOnMainThread { sendToDart("onAuthenticateError", convertCode) }
+            endAttempt()
         }
 
         /**
-         * This handler and the next two send a named event with an empty payload instead of
-         * answering result.
+         * This handler and the next two send a named event with an empty payload. onFailed does
+         * not end the attempt, because the user may try again while the prompt is open.
          */
         override fun onCancelled() {
             ApplicationWrapper().runOnMainThread { sendToDart("AndroidDialogCancel", "") }
+            endAttempt()
         }
 
         override fun onFailed() {
@@ -111,13 +171,17 @@
 
         override fun onSettingsRequested() {
             ApplicationWrapper().runOnMainThread { sendToDart("AndroidDialogOK", "") }
+            endAttempt()
         }
 
         override fun onSuccess() {
-            ApplicationWrapper().runOnMainThread { result.success(true) }
+            answer(true)
         }
 
         override fun onFailure(errorModel: ErrorModel) {
+            if (!claimAnswer()) {
+                return
+            }
             // The qualified this reaches the outer channel's processResult from the inner class;
             // the ApiResult carries a null value and the error model.
             this@BiometricAuthChannel.processResult(result, ApiResult<Boolean>(null, errorModel))
